The PHP-style array helper pastes every value into the query string exactly as it is. A value that contains "&", "=", "#", spaces or non-ASCII text breaks the parameters or changes their meaning. Callers need a way to ask for URL-encoded values. Existing calls must keep producing exactly the same output, so the encoding has to be opt-in rather than the default.

Today getPhpArrayString(String, JSONArray) walks each JSONObject in the array and appends "&" plus the four-argument overload's output. That overload just concatenates key, position, subKey and "=" plus the value. The comment in the loop says it outright: nothing is encoded. For key "goods" and [{"name":"a&b c"}], the result is "&goods[0][name]=a&b c". A server parsing that sees goods[0][name]=a, a stray parameter "b c", and no way to tell the two apart. The same happens with "=" or "#" inside a value, and multi-byte text goes out raw.

I want an overload that takes a boolean saying whether values should be encoded. The existing two-argument method becomes a one-line delegation with false. Its output stays byte for byte the same, so anything that relies on the raw form is untouched. I could encode unconditionally inside the four-argument method, but that would silently change every existing request. It would also double-encode for any caller that already encodes values before putting them in the JSONArray. Keeping the four-argument method as plain concatenation and doing the encoding in the loop also leaves it usable on its own as before.

Encoding uses java.net.URLEncoder with "UTF-8". That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The checked exception cannot really occur for UTF-8, but it must be caught. A small private helper catches it and falls back to String.valueOf(value), which is what the unencoded path would have produced anyway. The helper takes the value as Object and runs it through String.valueOf, so numbers and booleans encode to their plain text. A null value becomes "null", matching what the "="+value concatenation already yields. Only values are encoded. The key and subKey are left alone, because they come from the caller's own field names, and encoding the brackets would change how the parameter names look for no benefit.

With the new option on, the example above gives "&goods[0][name]=a%26b+c". URLEncoder writes the space as "+", which form decoding on the server side turns back into a space. For [{"id":5}] both modes give "&goods[0][id]=5". The early return of "" for an empty key, a null array or an empty array stays in front of the new flag, so it applies to both modes.

The file header comment and the in-loop comment both describe the old flow, so I correct them. The header should mention the optional encoding and that the two- and three-argument overloads feed the four-argument one. The loop comment should say that values are appended as is unless encodeValues is true. A test should pin several things. The two-argument method still returns the raw string. The encoded form escapes "&", "=", spaces and a non-ASCII character. Numeric values come out unchanged. Keys keep their literal brackets.

@@ -1,7 +1,8 @@
 /*
  * Converts between comma-separated strings, bracketed list strings and lists, and flattens a
- * fastjson JSONArray of objects into PHP-style array parameters; the two-argument
- * getPhpArrayString sends each object entry to the four-argument overload.
+ * fastjson JSONArray of objects into PHP-style array parameters, optionally URL-encoding the
+ * values; the two- and three-argument getPhpArrayString send each object entry to the
+ * four-argument overload.
  */
 package com.vellavel.fresh.utils;
 
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +71,14 @@
     }
 
     public static String getPhpArrayString(String key, JSONArray jsonArray) {
+        return getPhpArrayString(key, jsonArray, false);
+    }
+
+    /**
+     * When encodeValues is true each value is URL-encoded as UTF-8, so characters such as &, =
+     * or spaces cannot break the query string; keys and sub keys are never encoded.
+     */
+    public static String getPhpArrayString(String key, JSONArray jsonArray, boolean encodeValues) {
         if (TextUtils.isEmpty(key) || jsonArray == null || jsonArray.size() == 0) {//数组为空返回空字符串
             return "";
         }
@@ -77,14 +88,27 @@
             StringBuilder stringBuilder = new StringBuilder();
             Set<Map.Entry<String, Object>> entries = jsonArray.getJSONObject(i).entrySet();
             for (Map.Entry<String, Object> stringObjectEntry : entries) {
-                String phpArrayString = getPhpArrayString(key, stringObjectEntry.getKey(), i, stringObjectEntry.getValue());
-                // For key "goods" and [{"id":5}] this appends "&goods[0][id]=5"; nothing is
-                // encoded, and entries follow each JSONObject's iteration order.
+                Object value = stringObjectEntry.getValue();
+                if (encodeValues) {
+                    value = encodePhpValue(value);
+                }
+                String phpArrayString = getPhpArrayString(key, stringObjectEntry.getKey(), i, value);
+                // For key "goods" and [{"id":5}] this appends "&goods[0][id]=5"; values are
+                // appended as is unless encodeValues is true, and entries follow each
+                // JSONObject's iteration order.
                 stringBuilder.append("&").append(phpArrayString);
             }
             result.append(stringBuilder.toString());
         }
         return result.toString();
+    }
+
+    private static String encodePhpValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 
     public static String getPhpArrayString(String key, String subKey, int position, Object value) {
